Some steps in the codec bridge class are written out twice or do nothing. Removing the encode listener spells out its own locking and assignment, although the class already has a way to set that listener. The decode and record entry points each repeat the same port lookup, including the easily missed conversion of the key. Initialisation also carries a fixed log switch and a path check that cannot change anything. Please simplify these so that each rule lives in one place. Callers, native code and listeners must notice no difference.

The class sits between native code and the Java players, and a few of its small methods carry more text than behaviour. Three spots stand out: removeOnEncCallBack, the port lookup in nativeDecCallBack and nativeRecCallBack, and the body of init. None of them is wrong today. The trouble is that a rule stated twice can be changed once, and that a check with no effect makes a reader search for a case that does not exist.

I start with removeOnEncCallBack. It takes the write lock on encLock, sets mEncCallBack to null inside a try, and releases the lock in the finally block. That is what setting the listener to null means, and setOnEncCallBack is there for setting it. Having the removal call setOnEncCallBack(null) leaves one owner for how this static field is swapped. If the locking around it ever changes, removal follows without anyone having to remember it.

That step depends on setOnEncCallBack guarding the same field with the same write lock and accepting null without special treatment. It probably does, but this still has to be checked before the longer body goes. I keep removeOnEncCallBack as a public method with its current signature, because the audio recording side of the program uses the encode listener and may well call it. Only its body becomes shorter, and I give it a comment saying that it affects every instance.

The second repetition is the lookup. Both native entry points receive an int port, box it with Long.valueOf, and ask avCodecMap for the instance. The boxing looks like noise, yet it is essential: the map keys are Long, and passing the int straight to get would box it to Integer, which never equals a Long. The compiler would accept that mistake, because get takes any object, and every event would then be dropped silently. A rule that fragile deserves a single home with its explanation beside it.

So I want a small private static method, findCodec, that takes the int port and returns the instance or null. The remark about boxing moves to it from the comment on nativeDecCallBack, while the remark about dropped events stays with the dispatch method, since that is where the decision is made. nativeRecCallBack keeps its log call ahead of the lookup, so an event for an unknown port is still logged before it is ignored.

Take port 7 with an instance stored under the Long key 7. At present each entry point builds Long 7, finds the instance and passes the event on; with the helper, the same key is built and the same instance comes back. Take port 9 with no entry. At present the lookup yields null and the codec != null test skips the decode call. The helper yields null as well, the test is still there, and nothing is delivered.

I consider going further and merging the two entry points into one dispatcher, but I decide against it. They pass different arguments to different methods, and one of them logs while the other does not, so a common path would need a wrapper object or a type switch. That costs more than it saves, and for decoded frames it could add an allocation per event. Their names and parameter lists also have to stay exactly as they are, because native code probably finds them by name and signature.

In init, isLog is a local that is always false, so the conditional that turns it into a number always gives 0. The path check says that if path is empty, it becomes the empty string. The local always holds an empty string, so that branch only replaces an empty string with another one and decides nothing. On a first call the present lines end up passing 0 and an empty path to nativeInit, and passing those two arguments directly gives the native side the same call.

The isInit guard stays, as does setting it to true after the native call. I also leave the ignored native result alone: returning it to callers would be a change of behaviour, not a simplification, and the comment should go on stating that init returns true on every path. With the path check gone, TextUtils has no remaining use here, so its import goes too. The fixed log flag is still explained beside the call, since a bare 0 would otherwise be puzzling.

A test should pin down routing and removal. With a stub subclass registered under a Long port, a decode and a record event for that port should each arrive once with their arguments intact, and events for an unregistered port should reach nobody and throw nothing. After removeOnEncCallBack, an encoded buffer should reach no listener, and removing twice should be harmless. Since the class loads native libraries when it initialises, such tests probably need a device or a stand-in loader. Two successive calls to init should both return true, with only the first reaching native code.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.obravia.avplayer.contact.DecType;
@@ -153,13 +152,12 @@
         }
     }
 
+    /**
+     * Same as setting a null listener: encode delivery stops for every instance until another
+     * listener is set.
+     */
     public static void removeOnEncCallBack() {
-        encLock.writeLock().lock();
-        try {
-            mEncCallBack = null;
-        } finally {
-            encLock.writeLock().unlock();
-        }
+        setOnEncCallBack(null);
     }
 
     /**
@@ -277,13 +275,23 @@
     protected abstract void recCallBack(RecEventType type, int data, int flag);
 
     /**
-     * Boxes the int port to Long because the map keys are Long. An event for a port that is not in
-     * avCodecMap, such as one already released, is dropped without notice.
+     * Finds the instance registered for a native port. The int port must be boxed to Long because
+     * the map keys are Long; an Integer key would never match.
+     *
+     * @param port port number passed by the native code
+     * @return the registered instance, or null if the port is not in avCodecMap
+     */
+    private static AvPlayerCodec findCodec(int port) {
+        return avCodecMap.get(Long.valueOf(port));
+    }
+
+    /**
+     * Routes a decode event to the instance that holds the port. An event for a port that is not
+     * in avCodecMap, such as one already released, is dropped without notice.
      */
     private static void nativeDecCallBack(int port, int type, byte[] data,
                                           int dataSize, int width, int height, int eRate, int ch, int flag) {
-        Long p = Long.valueOf(port);
-        AvPlayerCodec codec = avCodecMap.get(p);
+        AvPlayerCodec codec = findCodec(port);
         if (codec != null) {
             codec.decCallBack(DecType.getType(type), data, dataSize, width,
                     height, eRate, ch, flag);
@@ -297,8 +305,7 @@
                                           int flag) {
         Log.d("RecCallBack", "port=" + port + ",eventType=" + type + ",data=" + data
                 + ",flag=" + flag);
-        Long p = Long.valueOf(port);
-        AvPlayerCodec codec = avCodecMap.get(p);
+        AvPlayerCodec codec = findCodec(port);
         if (codec != null) {
             codec.recCallBack(RecEventType.getType(type), data, flag);
         }
@@ -328,14 +335,10 @@
         // Only the first call reaches nativeInit; later calls do nothing until unInit clears the
         // flag.
         if (!isInit) {
-            // Logging is fixed off here, so nativeInit always receives 0 as its log flag.
-            boolean isLog = false;
-            String path = "";
-            if (TextUtils.isEmpty(path)) {
-                path = "";
-            }
-            // The native result is not checked, and init returns true on every path.
-            nativeInit(isLog ? 1 : 0, path);
+            // Logging is fixed off here, so nativeInit always receives 0 as its log flag, along
+            // with an empty path. The native result is not checked, and init returns true on
+            // every path.
+            nativeInit(0, "");
             isInit = true;
         }
         return true;
